Text labels on the simple line chart can end up in the wrong horizontal position. The first time the touch cursor is drawn, its date label can sit off centre and run past the right edge, although later draws look right. When a chart is narrower than a date, highest-price or lowest-price label, the start of the text is cut off, losing the currency symbol and leading digits. Labels should be centred correctly from the first draw, and an oversized label should keep its beginning visible. Labels that already fit should stay where they are.

There are two separate mistakes here, and both end in a wrong x for a label. The first is in drawCursor. It measures dateStr with cursorPaint and only three statements later calls setTextSize(textSize) on that same paint. The width therefore belongs to whatever size the paint had before. On the first cursor draw that is probably the platform's default paint size, since nothing in this method sizes the paint earlier. On later draws the paint still carries textSize from the previous pass, so the measurement happens to be right, which makes the fault easy to miss.

Some assumed widths show the effect. Say the view is 1000 wide, the cursor is at stopX 980, and the date measures 30 at the old size but 75 at textSize. Today x starts as 965, the right-hand limit is 970, and 965 stands. The text is then drawn 75 wide and ends at 1040, 40 beyond the edge. With the measurement taken after the size is set, the centred position is 942.5, the limit is 925, and the label ends exactly at 1000. In the middle of the chart, at stopX 500, the present first draw starts at 485 instead of 462.5, so it sits visibly to the right of the cursor line.

The second mistake is the order of the two clamps. The date label, the max label and the min label all raise the centred position to at least 0 and then lower it to at most width minus the text width. That works while the text fits. Once the text is wider than the view, the second limit is negative and it wins. With a width of 120, a label 160 wide and a point at 60, the centred value is -20, the first step makes it 0, and the second makes it -40. The first 40 pixels are off screen, and for a price that is where the symbol and the most significant digits are.

Something has to be cut when the text does not fit, and the tail is the better thing to lose, because a price without its leading digits can be read as a different price. Applying the right-hand limit first and the lower bound of 0 last gives that. In the same example the value goes from -20 to -40 and then to 0. Shrinking the text or shortening it with an ellipsis would also avoid the cut at the front, but either would change how labels look, and that goes further than correcting where they are placed.

I could swap the two calls in each of the three places, but the same slip has already been repeated three times, so I prefer one small private method that takes the centre and the measured width. The max and min labels also share everything except their price, their point and their vertical offset, so I let both go through one private drawing method. It formats the price with getPrice, puts the symbol in front, sets the text size, measures and draws, in the same order as now. The offsets stay with their callers: textSize above the high point and 1.5 times textSize below the low one.

For any label no wider than the view, the two clamp orders give the same answer, because the right-hand limit is then 0 or more. Only oversized labels and the wrongly measured first date label move. A label exactly as wide as the view starts at 0 either way.

The price labels do not have the measuring fault, since they already set the size on pricePaint before measuring, and that order has to survive the move into the shared method. The public method signatures do not change. That matters because SimpleKLineBridge hands this view out through getKLineView, so other code can hold a reference to it.

A test should draw onto a canvas that records the x passed to drawText. It should check that two identical cursor draws on a new view give the same x for the date, that a label near the right edge ends within the width, and that a price label wider than the view starts at 0 for both the high and the low point. One mid-chart price label should be pinned at its present position, to guard the ordinary case.

@@ -136,10 +136,11 @@
     public void drawCursor(final Canvas canvas, final float startX, final float startY, final float stopX,
                            final float[] positionsTopY, final long date, final float[] data, final int index) {
         String dateStr = DateUtils.formatLong(date, datePattern);
-        float dateStrWidth = cursorPaint.measureText(dateStr);
         cursorPaint.setStrokeWidth(1);
         cursorPaint.setColor(tc_secondary);
         cursorPaint.setTextSize(textSize);
+        // Measured only after the text size is set, so the width matches the text drawn below.
+        float dateStrWidth = cursorPaint.measureText(dateStr);
         canvas.drawLine(stopX, startX, stopX, startY, cursorPaint);
         // Draws a filled dot of radius 8 in the line color at the cursor x for each y in
         // positionsTopY.
@@ -149,10 +150,9 @@
             canvas.drawCircle(stopX, y, 8, cursorPaint);
         }
 
-        // Centers the date label on the cursor, then clamps it between 0 and width minus its
-        // width. For example, stopX=10 and a text width of 50 gives -15, which is clamped to 0.
-        float x = Math.max(stopX - dateStrWidth / 2, 0);
-        x = Math.min(x, width - dateStrWidth);
+        // Centers the date label on the cursor and keeps it inside the view. For example, stopX=10
+        // and a text width of 50 gives -15, which is clamped to 0.
+        float x = clampLabelX(stopX, dateStrWidth);
         cursorPaint.setColor(tc_primary);
         canvas.drawText(dateStr, x, startX -textSize / 2, cursorPaint);
 
@@ -177,13 +177,28 @@
      */
     @Override
     public void drawMaxHighValue(Canvas canvas, Float maxPositionX, float maxPositionY, float maxValue) {
-        String value = getPrice(maxValue);
+        drawPriceLabel(canvas, maxValue, maxPositionX, maxPositionY - textSize);
+    }
+
+    /**
+     * Draws the currency symbol and the converted price centered on positionX, with the text
+     * baseline at baselineY.
+     */
+    private void drawPriceLabel(Canvas canvas, float price, float positionX, float baselineY) {
+        String value = getPrice(price);
         String v = CurrencyUtils.getSymbol() + value;
         pricePaint.setTextSize(textSize);
-        float valueStrWidth = pricePaint.measureText(v);
-        float value0StrX = Math.max(maxPositionX - valueStrWidth / 2, 0);
-        value0StrX = Math.min(value0StrX, width - valueStrWidth);
-        canvas.drawText(v, value0StrX, maxPositionY - textSize, pricePaint);
+        float valueStrX = clampLabelX(positionX, pricePaint.measureText(v));
+        canvas.drawText(v, valueStrX, baselineY, pricePaint);
+    }
+
+    /**
+     * Returns the left x of a label centered on centerX and kept inside the view width. The lower
+     * bound of 0 is applied last, so a label wider than the view loses its end, not its start.
+     */
+    private float clampLabelX(float centerX, float labelWidth) {
+        float x = Math.min(centerX - labelWidth / 2, width - labelWidth);
+        return Math.max(x, 0);
     }
 
     /**
@@ -215,13 +230,7 @@
      */
     @Override
     public void drawMinLowValue(Canvas canvas, Float minPositionX, float minPositionY, float minValue) {
-        String value = getPrice(minValue);
-        String v = CurrencyUtils.getSymbol() + value;
-        pricePaint.setTextSize(textSize);
-        float valueStrWidth = pricePaint.measureText(v);
-        float value0StrX = Math.max(minPositionX - valueStrWidth / 2, 0);
-        value0StrX = Math.min(value0StrX, width - valueStrWidth);
-        canvas.drawText(v, value0StrX, minPositionY + 1.5f*textSize, pricePaint);
+        drawPriceLabel(canvas, minValue, minPositionX, minPositionY + 1.5f*textSize);
     }
 
     @Override
